The DCE status manager is covered by a single test that runs every step in sequence. When one step fails, nothing after it runs, so a monitoring problem hides the state of DTS and the options dialog, and the report names only one test. If DCE does not come back up after being stopped, the host is also left without it. Please have each area reported as its own test, able to pass or fail alone and in any order. Each should have its own 300 s limit, DCE should always be started again, and every current check should stay.

The statusManager method does everything in turn: it builds the window, counts the tabs, loads the host, stops and starts monitoring, stops and starts DCE, syncs DTS, changes a DTS setting and applies the status options. The first AssertionError ends the method, so every later step goes unexercised and the result is one red test whatever the cause. The sections are already marked by comments, which suggests where the boundaries should go.

Splitting at those comments is not enough, because the sections lean on each other. The window and the host item are created near the top, and the item is a final local. The DCE stop does no selecting of its own and depends on the host having been selected in the monitoring section. The settings section uses the DTS row found for the sync. Each of these dependencies has to be replaced by something a test can ask for itself.

I want a common starting point, openHost, which every test calls first. It builds the window if there is none, loads the host if there is no item yet, goes back to the tab the window opened with, waits for the host's status and checks that secd is not dead. The window and host are then created once, by whichever test runs first, and the check that followed the load today is made before every test.

The obvious alternative is to load the host in startAgent. I decide against it because the 300000 ms limit belongs to the test annotation and does not cover a class-level setup method. A UI call that hangs while the window is built would then hang the whole run, where today it is cut off. Calling openHost from inside each test keeps that work under the limit. It also means a failed window build is attempted again by the next test.

Relying on a fixed order of methods would also make the split easy, but it would keep the hidden dependencies and merely give them several names. I prefer tests that do not care about order, so that one of them can be run alone while someone works on that area.

The selected tab is the dependency that is easiest to miss. Today monitoring and DCE are handled before the DTS tab is ever selected, whereas in a free order a DTS test may come first. Suppose the window opens with index 0 selected and a DTS test leaves index 2 selected. Without a reset, the next test would call handleStop with the DTS tab in front, and the manager's handlers may well depend on the tab shown. With startTab at 0, openHost selects index 0 again before anything else happens. I record the index when the window is built, so I do not have to assume that it is 0.

Recovery of DCE is the part where the present code has a real hole. Only the wait for DCE to stop sits in a try block, and only an AssertionError is caught there. Take the case where DCE stops correctly but does not come up within the wait: waitFor throws "timed out waiting for DCE to start", no handler covers it, startDce is never called directly, and the host stays down. An interruption by the test's own time limit during the stop wait is not an AssertionError either, so it skips the recovery too.

For the same case in the new form, dceStopped is set to true before the stop is requested and goes back to false only once the wait for the start has succeeded. The timeout leaves it true, and restartDce, which runs after every test, sees that and calls startDce through DceRunManagedObject with the same arguments as today. When the test passes, the flag is false and the method does nothing. I make the flag volatile because a test with a time limit runs on a thread of its own.

I choose an after-method over a wider try block for one more reason. An exception thrown while restoring from a catch or finally block replaces the one that explains the failure. From an after-method, JUnit can report the restore problem in addition to the test's own error. The direct start may still find DCE already running or on its way up, but that possibility exists today as well, when a stop times out while DCE is in fact still up.

Whatever happened while DCE was down may also linger in the window. A DTS row that an earlier test displayed could hold an empty or outdated value, and after a direct start the host's item probably still says that secd is dead. For that reason refreshAll refreshes the host's status and every DTS row present, both after a successful restart and after the recovery. When the DTS tab has no rows yet, the loop over them simply does nothing.

The DTS sections share openDtsRow, which selects the DTS tab, waits until the first row is filled and returns it. Its wait condition stays as it is, so the check that showing the tab gives a filled row is not weakened. Each DTS test fetches the row again, and the sync and settings code then uses that local in place of the one-element array. The array remains only inside the helper, where the anonymous condition still needs it.

The check for a finished host status is needed in openHost, after monitoring is started and in the settings test, so it becomes a static condition that reads the shared item. The settings test still restores the old value in its finally block, so it already cleans up after itself. Its dialog stays open afterwards, as it does now, and no other test looks at it.

Two effects deserve attention. The method name statusManager goes away, so anything that selects the test by that name has to select the class or one of the new methods. The limit of 300 s also applies to each test rather than to the whole sequence, which means a thoroughly broken agent can keep the class busy for longer than before. I accept that, since a healthy run performs almost the same work and the extra openHost calls mostly find their condition already true.

What the tests should pin down is what they pin down today: five tabs, a status for the loaded host with secd alive, monitoring and DCE that stop and start from the window, a synced DTS row, an applied setting and the options dialog. The way to confirm independence is to run each method alone and then the class in different orders. The DTS tests placed directly before and after the DCE test are the most interesting neighbours, because that is where leftover state is most likely to show.

@@ -1,10 +1,10 @@
 /*
- * Drives the DCE status manager window against the running agent in one long test whose steps
- * depend on each other: the host is loaded first, then its monitoring, DCE daemons and DTS data
- * are worked on, and the options dialog comes last. Every UI action runs on the event dispatch
+ * Drives the DCE status manager window against the running agent. The tests share one window and
+ * one loaded host, but none needs another to have run: each starts with openHost and puts back
+ * what it changes on the host. Every UI action runs on the event dispatch
  * thread through onEdt. The state that the background work on the agent produces is then polled
  * off that thread with waitFor until a condition holds. The window lives in a static field so the
- * class teardown can dispose it even when the test fails partway.
+ * class teardown can dispose it even when a test fails partway.
  */
 package com.syrerio.cmgr.common.dce.statusMgr;
 
@@ -29,6 +29,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,14 +42,35 @@
 public class DceStatusMgrTest {
 
     /**
-     * Null until the test builds the window, so teardown can tell whether there is anything to
-     * dispose.
+     * Several steps of a test can each wait up to 90 s, so each test is capped at 300 s.
+     */
+    private static final int TEST_TIMEOUT = 300000;
+
+    /**
+     * Null until the first test builds the window, so openHost can tell whether to build it and
+     * teardown whether there is anything to dispose.
      */
     private static DceStatusMgr mgr;
+
+    /**
+     * The loaded host, null until loadHost has run.
+     */
+    private static StatusItem item;
+
+    /**
+     * Index of the tab the window opens with; openHost goes back to it.
+     */
+    private static int startTab;
+
+    /**
+     * True while DCE may be down on the host. Volatile, since a test with a timeout runs on a
+     * thread of its own and restartDce may read this on another one.
+     */
+    private static volatile boolean dceStopped;
 
     @BeforeClass
     public static void startAgent() throws Exception {
-        // Brings the agent up before the test; the test calls setup again to get the value it
+        // Brings the agent up before the tests; openWindow calls setup again to get the value it
         // passes to GetDceStatusMgr.
         DceAgent.setup();
     }
@@ -119,10 +141,9 @@
     }
 
     /**
-     * Several steps can each wait up to 90 s, so the whole test is capped at 300 s.
-     */
-    @Test(timeout = 300000)
-    public void statusManager() throws Exception {
+     * Builds and shows the window, and notes the tab it opens with.
+     */
+    private static void openWindow() throws Exception {
         onEdt(new Runnable() {
             public void run() {
                 try {
@@ -135,31 +156,71 @@
                 mgr.setVisible(true);
             }
         });
-        assertEquals(5, ((JTabbedPane) mgr.tabbedPane).getTabCount());
-
-        // load the host
+        startTab = ((JTabbedPane) mgr.tabbedPane).getSelectedIndex();
+    }
+
+    /**
+     * Loads the host through the host dialog and keeps its item for the tests.
+     */
+    private static void loadHost() throws Exception {
         onEdt(new Runnable() {
             public void run() {
                 mgr.handleLoad();
                 ((CglTextField) find(mgr.hostDialog.getContentPane(), "hostTF"))
                     .setText(DceAgent.HOST);
                 // The OK click only starts the host's check, which continues in the background;
-                // the test waits for it below.
+                // openHost waits for it.
                 mgr.hostDialog.getOkButton().doClick();
             }
         });
-        final StatusItem item = mgr.getStatusItem(InetAddress.getByName(DceAgent.HOST));
-        // Reused after each step that rechecks the host: the status counts as done once config
-        // data is present and no thread is working on the item.
-        Cond checked = new Cond() {
-            public boolean ok() {
-                return item.hasConfigData() && item.getCurrentThread() == null;
-            }
-        };
+        item = mgr.getStatusItem(InetAddress.getByName(DceAgent.HOST));
+    }
+
+    /**
+     * Reused after each step that rechecks the host: the status counts as done once config data is
+     * present and no thread is working on the item.
+     */
+    private static final Cond checked = new Cond() {
+        public boolean ok() {
+            return item.hasConfigData() && item.getCurrentThread() == null;
+        }
+    };
+
+    /**
+     * Every test starts here: the window is built and the host loaded if that is still to be done,
+     * the first shown tab is selected again, and the host's status is there with DCE running.
+     */
+    private static void openHost() throws Exception {
+        if (mgr == null) {
+            openWindow();
+        }
+        if (item == null) {
+            loadHost();
+        }
+        onEdt(new Runnable() {
+            public void run() {
+                ((JTabbedPane) mgr.tabbedPane).setSelectedIndex(startTab);
+            }
+        });
         waitFor("the host's status", checked);
         assertFalse(item.isDaemonDead(DceStatusConstants.SECD));
-
-        // stop and start monitoring
+    }
+
+    /**
+     * The window has its five tabs and the loaded host gets its status.
+     */
+    @Test(timeout = TEST_TIMEOUT)
+    public void loadAndShowHost() throws Exception {
+        openHost();
+        assertEquals(5, ((JTabbedPane) mgr.tabbedPane).getTabCount());
+    }
+
+    /**
+     * Monitoring of the host is stopped and started.
+     */
+    @Test(timeout = TEST_TIMEOUT)
+    public void stopAndStartMonitoring() throws Exception {
+        openHost();
         onEdt(new Runnable() {
             public void run() {
                 // handleStop works on the selected item, so the host is selected first; the
@@ -176,26 +237,28 @@
         });
         assertTrue(item.isMonitored());
         waitFor("the host's status", checked);
-
-        // stop and start DCE on the host
-        onEdt(new Runnable() {
-            public void run() {
+    }
+
+    /**
+     * DCE is stopped and started on the host.
+     */
+    @Test(timeout = TEST_TIMEOUT)
+    public void stopAndStartDce() throws Exception {
+        openHost();
+        // Set before the stop, so restartDce steps in whatever fails from here on.
+        dceStopped = true;
+        onEdt(new Runnable() {
+            public void run() {
+                mgr.vbox.selectItem(item, true);
                 mgr.handleStopDce();
             }
         });
-        // If DCE does not stop in time, it is started again directly through DceRunManagedObject,
-        // so the host is not left without DCE; the timeout is then rethrown.
-        try {
-            waitFor("DCE to stop", new Cond() {
-                public boolean ok() {
-                    return !((ViewBoxItem) item).isBusy()
-                        && item.isDaemonDead(DceStatusConstants.SECD);
-                }
-            });
-        } catch (AssertionError e) {
-            DceAgent.call(new DceRunManagedObject(), "startDce", new Object[0], new Class[0]);
-            throw e;
-        }
+        waitFor("DCE to stop", new Cond() {
+            public boolean ok() {
+                return !((ViewBoxItem) item).isBusy()
+                    && item.isDaemonDead(DceStatusConstants.SECD);
+            }
+        });
         onEdt(new Runnable() {
             public void run() {
                 // The host is selected again so that handleStartDce has it as its selection.
@@ -210,13 +273,49 @@
             }
         });
 
-        // the DTS tab: sync the host's DTS
+        dceStopped = false;
+        refreshAll();
+    }
+
+    /**
+     * If stopAndStartDce ends before DCE is up again, DCE is started directly through
+     * DceRunManagedObject, so the host is not left without DCE for the other tests.
+     */
+    @After
+    public void restartDce() throws Exception {
+        if (dceStopped) {
+            DceAgent.call(new DceRunManagedObject(), "startDce", new Object[0], new Class[0]);
+            dceStopped = false;
+            refreshAll();
+        }
+    }
+
+    /**
+     * Refreshes the host's status and the DTS rows there are, so that no later test finds values
+     * from the time DCE was down.
+     */
+    private static void refreshAll() throws Exception {
+        onEdt(new Runnable() {
+            public void run() {
+                mgr.handleRefresh();
+                Vector rows = mgr.dtsInfoPanel.getViewBox().getItems();
+                for (int i = 0; i < rows.size(); i++) {
+                    mgr.dtsInfoPanel.refreshData((ViewBoxItem) rows.elementAt(i));
+                }
+            }
+        });
+    }
+
+    /**
+     * Selects the DTS tab and returns the host's row on it once the row is filled.
+     */
+    private static ViewBoxItem openDtsRow() throws Exception {
         onEdt(new Runnable() {
             public void run() {
                 ((JTabbedPane) mgr.tabbedPane).setSelectedComponent(mgr.dtsInfoPanel);
             }
         });
-        // A one-element array lets the anonymous condition hand the row it finds back to the test,
+        // A one-element array lets the anonymous condition hand out the row it finds,
         // since captured locals must be final.
         final ViewBoxItem[] dtsItem = new ViewBoxItem[1];
         waitFor("the host on the DTS tab", new Cond() {
@@ -230,33 +329,49 @@
                 return !dtsItem[0].isBusy() && dtsItem[0].getColumnValue(2) != null;
             }
         });
-        onEdt(new Runnable() {
-            public void run() {
-                mgr.dtsInfoPanel.getViewBox().selectItem(dtsItem[0], true);
+        return dtsItem[0];
+    }
+
+    /**
+     * The host's DTS is synced from the DTS tab.
+     */
+    @Test(timeout = TEST_TIMEOUT)
+    public void syncDts() throws Exception {
+        openHost();
+        final ViewBoxItem row = openDtsRow();
+        onEdt(new Runnable() {
+            public void run() {
+                mgr.dtsInfoPanel.getViewBox().selectItem(row, true);
                 mgr.handleSyncDts();
             }
         });
         waitFor("the DTS sync", new Cond() {
             public boolean ok() {
-                return !dtsItem[0].isBusy() && dtsItem[0].getColumnValue(2) != null;
-            }
-        });
-
-        // the DTS settings dialog of the host, opened while the host's status and DTS row are
-        // refreshed (the calls to the host queue up): its values are loaded, a changed one is
-        // applied
+                return !row.isBusy() && row.getColumnValue(2) != null;
+            }
+        });
+    }
+
+    /**
+     * The DTS settings dialog of the host, opened while the host's status and DTS row are
+     * refreshed (the calls to the host queue up): its values are loaded, a changed one is applied.
+     */
+    @Test(timeout = TEST_TIMEOUT)
+    public void changeDtsSetting() throws Exception {
+        openHost();
+        final ViewBoxItem row = openDtsRow();
         onEdt(new Runnable() {
             public void run() {
                 // The refreshes are started just before the settings dialog opens, so the dialog's
                 // calls to the host queue up behind them.
                 mgr.handleRefresh();
-                mgr.dtsInfoPanel.refreshData(dtsItem[0]);
-                mgr.dtsInfoPanel.getViewBox().selectItem(dtsItem[0], true);
+                mgr.dtsInfoPanel.refreshData(row);
+                mgr.dtsInfoPanel.getViewBox().selectItem(row, true);
                 mgr.handleEdit();
             }
         });
         // handleEdit keeps the dialog in propDialogs under the row's name.
-        final DtsDataDialog dts = (DtsDataDialog) mgr.propDialogs.get(dtsItem[0].getName());
+        final DtsDataDialog dts = (DtsDataDialog) mgr.propDialogs.get(row.getName());
         final CglIntField svrsReq = (CglIntField) find(dts.getContentPane(), "svrsReqTF");
         waitFor("the DTS settings", new Cond() {
             public boolean ok() {
@@ -267,7 +382,7 @@
         });
         waitFor("the host's DTS row", new Cond() {
             public boolean ok() {
-                return !dtsItem[0].isBusy() && dtsItem[0].getColumnValue(2) != null;
+                return !row.isBusy() && row.getColumnValue(2) != null;
             }
         });
         waitFor("the host's status", checked);
@@ -297,8 +412,14 @@
             DceAgent.call(new DtsSetDataMO(), "setSvrsReq", new Object[] {new Integer(old)},
                           new Class[] {Integer.class});
         }
-
-        // the status options
+    }
+
+    /**
+     * The status options dialog is shown and applied.
+     */
+    @Test(timeout = TEST_TIMEOUT)
+    public void applyStatusOptions() throws Exception {
+        openHost();
         onEdt(new Runnable() {
             public void run() {
                 mgr.handleToolOption();
